The list screen tests stop short in two places. The spinner that a pull-to-refresh shows is never checked, so a screen that reloads its rows but leaves the spinner turning would still pass. Entries that arrive with page two are checked for their text but never tapped, so their content urls go untested. It is also unchecked whether paging works again after a refresh: the footer should ask for page two anew, not keep the old list's "no more data" state. Each of the nine screens should be held to all three.

The parameterised test runs the same checks against nine list screens. Each row of `screens()` gives the screen class, the list id, the ids of its RecyclerView and SwipeRefreshLayout, and the url prefix a tapped row hands on. Today `pagesRefreshesAndOpensEntries` opens a screen and waits for 13 items. It then waits for the footer to show the no-more-data text and checks that there are 14 items with entry 13 at position 12. After that it refreshes, waits for 13 again and taps row 1. `failedPagesCanBeAskedForAgain` covers failures on both pages.

The refresh is the weakest part. `pullToRefresh` digs the private `mListener` out of the SwipeRefreshLayout and calls `onRefresh()`, but it never puts the layout into the refreshing state first. A real pull does: the spinner appears and only then does the listener run. The screen's job is to hide the spinner again once the reloaded page is in. In the test that state is never entered, and nothing asserts on it afterwards. A screen that forgot `setRefreshing(false)` would pass today and leave users with a spinner that never stops.

The fix is to make the simulated pull more faithful. Before calling the listener, `pullToRefresh` calls `refresh.setRefreshing(true)`. The public setter only changes the visible state and does not notify the listener, so the listener still runs exactly once. After the existing `awaitItems(rows, 13)` that follows the refresh, the test idles the main looper once more and asserts `assertFalse(refresh.isRefreshing())`. Without setting the state first, that assertion would be empty, because the layout would never have been refreshing. That is why both halves go in together.

The extra idle guards against ordering. `awaitItems` probably returns as soon as the adapter reports 13 items, and a screen may update its adapter a moment before it resets the spinner in the same callback. Idling the looper once costs nothing and keeps the check about the outcome, not the order of two calls.

To reach the layout I keep a `refresh` field next to `rows` and set it in `open()` with `activity.findViewById(refreshId)`. That works the same way `rows` is already fetched. `pullToRefresh` then reads the listener from that field instead of looking the view up again. The `refreshId` parameter is already passed in for every screen, so no row of `screens()` changes.

The second gap is tapping. Only row 1 is tapped, giving `contentUrl + list + "-2"`, for example "…Blog_Content?id=123360-2" for the third screen. Rows that arrive with page two are appended by a separate code path in a typical load-more adapter, and a click handler that indexes the wrong list or offsets by the footer would only show up there. A new test loads page two and taps row 12. It expects `contentUrl + list + "-13"`, for example "…News_Content?id=123358-13" for the first screen. Before tapping it checks that position 12 holds entry 13, so a wrong url cannot be blamed on the row order.

The third gap is paging after a refresh. Today the test refreshes after page two has come in and checks only that the count drops from 14 to 13. If the adapter kept its old no-more-data state, the footer of the reloaded list would never ask for page two again. The existing test would not notice, because it taps row 1 and stops. A new test loads page two, refreshes, waits for 13 items, and then expects page two to load again: 14 items, entry 13 at position 12, no-more-data text in the footer. If the stale state survives, `awaitFooter` probably returns at once because the text is already there. The count is then 13, and the assertion of 14 fails, which is the behaviour this test should catch.

Three tests now need the same page-two sequence: wait for the footer's no-more-data text, check 14 items, check entry 13 at position 12. The failure test needs it after its retry as well. I pull those three lines into a private `loadPageTwo()` helper. It adds no new logic; it only keeps the expected shape of page two in one place, so the tests cannot drift apart on what "page two loaded" means.

Using the helper in `failedPagesCanBeAskedForAgain` also sharpens that test. Today, after tapping the failed footer and restarting the server, it checks only the footer text and the count of 14. With the helper it also checks that position 12 holds entry 13, so a retry that appended the wrong page, or the same entry twice, would now fail. No existing assertion is dropped: the footer text and the count stay, and one check is added.

I considered a separate test for a refresh that fails with the server stopped, asserting that the spinner still goes away. The file has no way to wait for that state. `awaitItems` and `awaitFooter` both wait on list contents, and what a screen shows after a failed refresh is not pinned down anywhere I can rely on. A test that sleeps or idles a fixed number of times would be flaky, so I leave that case out.

I also considered another parameter per screen, such as an expected title. That would mean inventing resource ids or texts for nine screens with nothing in the file to ground them. The three checks I add rest only on data each row already carries: the list id, the two view ids and the url prefix.

The edge cases are mostly about positions. Position 12 is the footer before page two arrives and entry 13 afterwards. That is why every tap on row 12 for an entry happens after `loadPageTwo()`, while the footer click in the failure test happens before it. Row 12 should be laid out at that point, since the existing code already reads `findViewHolderForAdapterPosition(12)` right after `awaitFooter`. `tapRow` probably goes through the same view holder lookup. The comment above the first test's refresh is updated to mention the spinner, and the javadoc of `pullToRefresh` now says that the pull shows the spinner before it reaches the listener.

The new assertion needs `assertFalse`, imported statically next to `assertEquals` and `assertTrue`. Nothing else changes for other code: the constructor, the parameter list and the names `screens`, `setUp` and `open` all stay as they are. Each of the nine screens now runs four tests instead of two.

@@ -6,6 +6,7 @@
 import static com.zaldevia.summer.TestSupport.tapRow;
 import static com.zaldevia.summer.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
      */
     private BaseActivity activity;
     private RecyclerView rows;
+    /** The pull-to-refresh layout around rows, also set by open. */
+    private SwipeRefreshLayout refresh;
 
     public ListScreensTest(Class<? extends BaseActivity> screen, String list, int listId, int refreshId, String contentUrl) {
         this.screen = screen;
@@ -85,6 +88,7 @@
     private void open() {
         activity = Robolectric.setupActivity(screen);
         rows = activity.findViewById(listId);
+        refresh = activity.findViewById(refreshId);
     }
 
     @Test
@@ -94,20 +98,43 @@
         awaitItems(rows, 13);
         assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("T" + list + "-1|"));
 
-        // Showing the footer asks for page two, which holds only entry 13; afterwards the footer
-        // shows the no-more-data text.
-        awaitFooter(rows, "没有更多数据了");
-        // 13 entries plus the footer, with entry 13 at position 12.
-        assertEquals(14, rows.getAdapter().getItemCount());
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(12).itemView).contains("T" + list + "-13|"));
+        // Showing the footer asks for page two, which holds only entry 13.
+        loadPageTwo();
 
-        // The refresh reloads from page one, so the count drops back from 14 to 13.
+        // The refresh reloads from page one, so the count drops back from 14 to 13, and the
+        // spinner that the pull showed goes away once the page is in.
         pullToRefresh();
         awaitItems(rows, 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
 
         tapRow(rows, 1);
         // Row 1 holds entry 2, so the url ends in the list id followed by "-2".
         assertEquals(contentUrl + list + "-2", startedUrl(activity));
+    }
+
+    @Test
+    public void entriesFromPageTwoOpenToo() throws Exception {
+        open();
+        awaitItems(rows, 13);
+        loadPageTwo();
+
+        // Position 12 was the footer before page two came in; now it holds entry 13.
+        tapRow(rows, 12);
+        assertEquals(contentUrl + list + "-13", startedUrl(activity));
+    }
+
+    @Test
+    public void refreshLetsTheListPageAgain() throws Exception {
+        open();
+        awaitItems(rows, 13);
+        loadPageTwo();
+
+        // After the refresh the list starts again from page one, so its footer has to ask for
+        // page two once more instead of keeping the no-more-data state of the old list.
+        pullToRefresh();
+        awaitItems(rows, 13);
+        loadPageTwo();
     }
 
     @Test
@@ -127,19 +154,35 @@
         // Position 12 is the footer, and tapping it asks for page two again, this time from the
         // restarted server.
         rows.findViewHolderForAdapterPosition(12).itemView.performClick();
-        awaitFooter(rows, "没有更多数据了");
-        assertEquals(14, rows.getAdapter().getItemCount());
+        loadPageTwo();
     }
 
-    /** What a pull at the top of the list starts: the screen's refresh listener (SwipeRefreshLayout has no getter for it). */
+    /**
+     * What a pull at the top of the list starts: the spinner, then the screen's refresh listener
+     * (SwipeRefreshLayout has no getter for it).
+     */
     private void pullToRefresh() throws Exception {
         // Scrolls to the top first, since a real pull only starts there.
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // A real pull shows the spinner before it calls the listener; the screen has to hide it
+        // again once the reloaded page is in. The setter does not call the listener itself.
+        refresh.setRefreshing(true);
         // The private field name has to match the SwipeRefreshLayout in the support library the
         // app builds against.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(refreshId))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Shows the footer, which asks for page two; that page holds only entry 13, so afterwards the
+     * footer shows the no-more-data text and the list has 13 entries plus the footer, with entry
+     * 13 at position 12.
+     */
+    private void loadPageTwo() throws Exception {
+        awaitFooter(rows, "没有更多数据了");
+        assertEquals(14, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.findViewHolderForAdapterPosition(12).itemView).contains("T" + list + "-13|"));
     }
 }
